The ADT info response hands back two separate domain maps, one for domains whose identifiers are added or removed and one for domains that are kept. Every consumer that holds a patient identifier then has to probe both maps itself to find out what to do with that identifier's domain. Each consumer also has to pick its own order when a domain is in both maps, and handle a map that was set to null. The response should answer directly, for a given domain OID, how that domain is treated and which configured code item belongs to it.

The response currently carries `mapAddRemDoms` and `mapKeepDoms`, both keyed by domain OID and holding an `EhrCodeItem` per domain. The getters hand out the live maps under a `HashMap` type, and that is the only way to ask about a domain. A caller processing an ADT identifier must call `getMapAddRemDoms().containsKey(oid)`, then `getMapKeepDoms().containsKey(oid)`, then fetch the item from whichever map matched. That classification is the reason the two maps exist, so the response itself is the natural place to answer the question.

I want a small, fixed vocabulary for the answer rather than a pair of booleans, because the three outcomes are mutually exclusive as far as a caller is concerned. I'll add a nested public enum with `ADD_REMOVE`, `KEEP` and `NONE`. A method `getDomainAction(String)` will return one of these. Nesting the enum keeps it next to the maps it describes, and no new file is needed. It adds no instance field, so the serialized form and `serialVersionUID` are untouched.

Beside that I'll add `isAddRemDomain(String)` and `isKeepDomain(String)`, each placed after the getter of its own map. I'll also add `getDomainItem(String)`, which returns the configured code item for the domain, or null when the domain is in neither map. The classification method is built from the two predicates, and the item lookup is built from the classification, so the precedence rule lives in exactly one spot. None of these methods follow the bean getter shape with zero arguments, so any property-based serializer probably still sees the same properties as before.

The main edge case is a domain OID that appears in both maps. The configuration should not produce that, but nothing in this class prevents it. I'll give add/remove precedence, matching the order in which the maps are declared and printed in `toString`. The header comment and the method comments will say so, so callers don't have to guess.

The second edge case is a null map. The setters store whatever the caller passes, including null, and `AdtSrcInfoHandler` sets both maps from its own local variables. Each predicate therefore checks for null before calling `containsKey`, and treats a null map as empty. A null OID is harmless too, because `LinkedHashMap.containsKey(null)` just returns false unless a null key was put in. `getDomainItem` only reaches into a map after `getDomainAction` has confirmed membership in it, so it never dereferences a null map.

Take the configuration the plugin test loads, where the add/remove keys are "1.2.3.4.5.500" and "1.2.3.4.5.100" and the keep map maps "1.2.3.4.5.400" to an item with code "XDSDOM". Today a caller holding "1.2.3.4.5.400" needs two map probes and a `get` to learn that it is kept and that its code is "XDSDOM". With the new methods, `getDomainAction("1.2.3.4.5.400")` gives `KEEP` and `getDomainItem("1.2.3.4.5.400").getCode()` gives "XDSDOM". For "1.2.3.4.5.500" the result is `ADD_REMOVE`. For an unconfigured "1.2.3.4.5.999" it is `NONE`, with a null item, and both predicates return false.

I'm deliberately not touching the existing getters, setters, field types or `toString`. The test still reads key order from `getMapAddRemDoms().keySet()` and codes from `getMapKeepDoms()`, and those keep returning the same live maps. The new methods read the current map references at call time, so a map swapped in later through a setter is reflected immediately, which is consistent with how the setters already store references rather than copies. The class header comment lists what the response carries, so I'll extend it with a sentence about the per-domain lookup and the precedence rule.

A test should pin down the precedence rule by putting one OID into both maps and asserting `ADD_REMOVE` and the add/remove item. It should also call `setMapKeepDoms(null)` and assert `NONE` and a null item for a keep-only OID, with no exception. Finally, against the loaded plugin configuration it should assert the three outcomes for "1.2.3.4.5.500", "1.2.3.4.5.400" and an unknown OID.

@@ -2,7 +2,9 @@
  * Carries the provider ADT configuration back to a caller: the add/remove and keep domain maps,
  * the required demographics field map, the local working domain, the HL7 version string and a
  * regional identifier. It builds on the shared response base for its base fields, and toString
- * appends the payload lines to the base text.
+ * appends the payload lines to the base text. For a single domain OID it can also tell whether
+ * that domain is added/removed, kept or neither, and return its configured code item; a domain
+ * found in both maps counts as added/removed.
  */
 package com.lanbelor.ehr.base.plugin.adtSrc.data;
 
@@ -25,6 +27,19 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -3226126062872273902L;
+
+	/**
+	 * How a patient identifier's domain is treated, as decided by the add/remove and keep maps.
+	 */
+	public enum DomainAction
+	{
+		/** Domain is in the add/remove map */
+		ADD_REMOVE,
+		/** Domain is in the keep map only */
+		KEEP,
+		/** Domain is in neither map */
+		NONE
+	}
 
     private LinkedHashMap<String, EhrCodeItem> mapAddRemDoms = new LinkedHashMap<>();
     private LinkedHashMap<String, EhrCodeItem> mapKeepDoms   = new LinkedHashMap<>();
@@ -92,6 +107,14 @@
 		return this.mapAddRemDoms;
 	}
 
+	/**
+	 * Returns true if the given domain OID is in the add/remove map. A null map counts as empty.
+	 */
+	public boolean isAddRemDomain(String domainOid)
+	{
+		return this.mapAddRemDoms != null && this.mapAddRemDoms.containsKey(domainOid);
+	}
+
 	public void setLocWorkDom(EhrCodeItem locWorkDom)
 	{
 		this.locWorkDom = locWorkDom;
@@ -112,6 +135,40 @@
 		return this.mapKeepDoms;
 	}
 
+	/**
+	 * Returns true if the given domain OID is in the keep map. A null map counts as empty.
+	 */
+	public boolean isKeepDomain(String domainOid)
+	{
+		return this.mapKeepDoms != null && this.mapKeepDoms.containsKey(domainOid);
+	}
+
+	/**
+	 * Classifies a domain OID; the add/remove map takes precedence over the keep map.
+	 */
+	public DomainAction getDomainAction(String domainOid)
+	{
+		if (isAddRemDomain(domainOid))
+			return DomainAction.ADD_REMOVE;
+		if (isKeepDomain(domainOid))
+			return DomainAction.KEEP;
+		return DomainAction.NONE;
+	}
+
+	/**
+	 * Returns the configured code item for a domain OID, using the same precedence as
+	 * getDomainAction, or null if the domain is in neither map.
+	 */
+	public EhrCodeItem getDomainItem(String domainOid)
+	{
+		switch (getDomainAction(domainOid))
+		{
+			case ADD_REMOVE: return this.mapAddRemDoms.get(domainOid);
+			case KEEP:       return this.mapKeepDoms.get(domainOid);
+			default:         return null;
+		}
+	}
+
 	public void setMapReqDemographics(HashMap<Integer,DTOFieldDef> mapReqDemographics)
 	{
 		this.mapReqDemographics= mapReqDemographics;
